The browser that merges a BTreeGroup's trees can only be read forward from the very first key. Stepping back throws UnsupportedOperationException, and there is no way to begin near a particular word, so reaching the neighbours of a word means reading everything ahead of it. We want the merged browser to move in both directions, with direction changes allowed at any point, including after either end is reached. We also want to be able to start browsing at a given key, present or not. A plain forward pass must return exactly what it returns today.

The merged browser works from a list of TreeCursor objects, one per tree. Each cursor has already read one entry ahead and holds it in tuple. getNext sorts the cursors by that held key, joins the values of the cursors that share the smallest key, and advances those cursors. That is a sound merge, but it only knows one direction: getPrevious throws UnsupportedOperationException, and browse always begins at the start of every tree.

Two things in the present design stand in the way of going back. The first is that cursors are discarded. browse drops any cursor that is done from the outset, and getNext removes one as soon as it runs out. For a forward-only reader that is tidy, but an exhausted tree is exactly the one whose last entry may be needed when the reader turns round.

The second is the read-ahead itself. While moving forward, a cursor's underlying browser stands one entry beyond the position the merged browser appears to be at. Calling getPrevious on it simply returns the held entry again, which is still ahead of the reader. So a turn has to re-read the held entry and then read one more. If the cursor is done, nothing is held beyond the position, and a single read in the new direction is right.

I put that rule into TreeCursor as a face method, which does nothing if the cursor already points the requested way. The merge then tells every cursor which way to face before each step. I prefer this to a direction flag in the merged browser, because the rule depends on each cursor's own done state, and a cursor that carries its own direction cannot disagree with a second copy of it.

An alternative is to remember the tuples already returned and replay them for getPrevious. It is simpler at first sight, but it keeps every word passed so far in memory, and it is no help when browsing starts in the middle, since nothing has been returned yet. The jdbm browsers underneath can already step both ways, so using them is the more direct route.

The key order check needs care. Going forward, checkKeyOrder receives the previous key and then the new one, and that call stays as it is. Going back, the arguments swap, because the new key should be the smaller. The forward call already passes a null first argument on the first read, but I do not want to assume a null second argument is accepted, so the backward branch skips the check when there is no last key.

There is one trap here. When a done cursor turns, the first entry it reads is the one it read last, so the check would compare a key with itself. Whether checkKeyOrder tolerates equal keys still has to be checked, so I clear lastKey in that case. When the cursor is not done, the held entry is re-read without a check, and the entry after it is compared with the held key, which is a real comparison of two neighbours.

The comparator must follow the same direction. It now puts done cursors last and otherwise orders keys ascending or descending according to the cursor's direction. All cursors face the same way by the time the sort runs, so consulting the first one is enough. The merge loop stops at the first done cursor, which plays the part that removal from the list played before.

Take one tree with "cat" [1] and "dog" [3] and another with "cat" [2], with the first tree first in the list. Today getNext gives "cat" with [1, 2], then "dog" with [3], then false, and any getPrevious throws. With the new behaviour the forward results are the same, and after that false a getPrevious turns both cursors: the first reads "dog", the second reads "cat", and the call returns "dog" with [3]. The next getPrevious returns "cat" with [1, 2], and the one after returns false.

For starting at a key, browse gets an overload taking a String, which opens each tree with jdbm's own keyed browse. That positions just before the key, or before the next greater one. With "cat" in one tree and "dog" in another, browse("cow") leaves the first cursor done and the second holding "dog". A first getNext returns "dog"; a first getPrevious instead returns "cat", because the done cursor reads back one entry and the other re-reads "dog" and then finds nothing before it. This is the case that would break if done cursors were still dropped at the start.

The forward pass must not shift. MasterIndex calls browse() on its source words and inserts what it reads into a target group, so the joined bytes matter there. The sort is stable, and putting done cursors at the end does not alter the relative order of the live ones, so equal keys join in the same order as now. At the end, getNext still sets a null key and an empty value and returns false, since those closing statements remain.

One limit is worth stating in a comment: the order in which values of one key are joined depends on how the cursors were sorted earlier. Turning straight after a getNext joins them in the same order, but a long walk back may join the same arrays in a different order. Fixing an order by tree would make both directions agree, yet it would also change the forward results, which I want to leave alone.

Keeping exhausted cursors costs little: the list never holds more than one cursor per tree, and a done cursor only takes part in the sort. I also keep the merged browser as an anonymous TupleBrowser, now built in one helper shared by both ways of starting, so that the two differ only in how the cursors are opened.

Tests should pin down a full forward pass against the present results, a forward pass followed by a full backward one, alternating getNext and getPrevious on a key held by two trees, and getPrevious on a fresh browser returning false with a following getNext giving the first key. For keyed starts they should cover a present key, an absent one between two trees' keys, one beyond the last key, and a group containing an empty tree.

@@ -4,7 +4,8 @@
  * listed in that map. selectTree chooses or creates the tree that insert and findInCurrentTree
  * use, so it must run before them because currentTree starts null. find and browse read across all
  * trees and join the byte values stored under equal keys. find joins them in the HashMap's
- * iteration order.
+ * iteration order. The browser returned by browse moves in both directions and can start at a
+ * given key.
  */
 package com.amazon.ebook.booklet.index;
 
@@ -25,7 +26,8 @@
 import jdbm.helper.TupleBrowser;
 
 //
-// A group of related BTrees, cycled to the next key in order by comparing the "current" key of each.
+// A group of related BTrees, cycled to the next or previous key in order by comparing the "current"
+// key of each.
 //
 class BTreeGroup {
     Map trees = new HashMap();
@@ -120,56 +122,123 @@
         public int compare(Object o1, Object o2) {
             TreeCursor c1 = (TreeCursor) o1;
             TreeCursor c2 = (TreeCursor) o2;
-            return ((String) c1.tuple.getKey()).compareTo((String) c2.tuple.getKey());
+            // Exhausted cursors go last. The others are ordered along the direction they face,
+            // which is the same for all cursors of one browser.
+            if (c1.done || c2.done) {
+                return c1.done == c2.done ? 0 : (c1.done ? 1 : -1);
+            }
+            int order = ((String) c1.tuple.getKey()).compareTo((String) c2.tuple.getKey());
+            return c1.forward ? order : -order;
         }
     };
 
     /**
-     * Wraps one tree's forward browser. tuple holds the current entry and is overwritten by each
-     * advance; done turns true once the browser runs out. Each new key is checked against the
-     * previous one through MasterIndex.checkKeyOrder before it is kept.
+     * Wraps one tree's browser and reads one entry ahead in the direction it faces. tuple holds
+     * the current entry and is overwritten by each advance; done is true while the browser has
+     * nothing left in that direction. Each new key is checked against the previous one through
+     * MasterIndex.checkKeyOrder before it is kept.
      */
     static class TreeCursor {
         Tuple tuple;
         boolean done;
         TupleBrowser browser;
+        boolean forward = true;
         private Comparable lastKey = null;
 
-        TreeCursor(BTree tree) throws IOException {
+        TreeCursor(TupleBrowser browser) throws IOException {
             this.tuple = new Tuple();
-            this.browser = tree.browse();
+            this.browser = browser;
             advance();
         }
 
         void advance() throws IOException {
-            done = !browser.getNext(tuple);
+            done = !read();
             if (!done) {
-                MasterIndex.checkKeyOrder(lastKey, tuple.getKey());
+                if (forward) {
+                    MasterIndex.checkKeyOrder(lastKey, tuple.getKey());
+                } else if (lastKey != null) {
+                    // Going back, the new key is the one that must come first.
+                    MasterIndex.checkKeyOrder((Comparable) tuple.getKey(), lastKey);
+                }
                 lastKey = (Comparable) tuple.getKey();
             }
         }
-    }
-
-    /**
-     * Cursors over empty trees are dropped here. nextValue is a single buffer reused by every
-     * getNext and reset after each call.
+
+        private boolean read() throws IOException {
+            return forward ? browser.getNext(tuple) : browser.getPrevious(tuple);
+        }
+
+        /**
+         * Turns the cursor to the given direction, if it does not face that way already, and
+         * loads the nearest entry on the other side of the current position. Example: in a tree
+         * of "a", "b" and "c", a forward cursor holding "b" holds "a" after turning back.
+         */
+        void face(boolean forward) throws IOException {
+            if (this.forward == forward) {
+                return;
+            }
+            this.forward = forward;
+            if (done) {
+                // The next read returns the last entry seen, which must not be checked against
+                // itself.
+                lastKey = null;
+            } else {
+                // The browser stands beyond the held entry, so this only reads that entry again.
+                read();
+            }
+            advance();
+        }
+    }
+
+    /**
+     * Returns a browser that stands before the first key of the group.
      */
     TupleBrowser browse() throws IOException {
-
-        final List cursors = new ArrayList();
+        List cursors = new ArrayList();
         for (Iterator i = trees.values().iterator(); i.hasNext(); ) {
-            TreeCursor next = new TreeCursor((BTree) i.next());
-            if (!next.done) {
-                cursors.add(next);
-            }
-        }
-
+            cursors.add(new TreeCursor(((BTree) i.next()).browse()));
+        }
+        return merge(cursors);
+    }
+
+    /**
+     * Returns a browser that stands just before the given key, or before the next greater one when
+     * no tree holds it. Example: with "cat" in one tree and "dog" in another, the first call on
+     * browse("cow") yields "dog" if it is getNext and "cat" if it is getPrevious.
+     */
+    TupleBrowser browse(String key) throws IOException {
+        List cursors = new ArrayList();
+        for (Iterator i = trees.values().iterator(); i.hasNext(); ) {
+            cursors.add(new TreeCursor(((BTree) i.next()).browse(key)));
+        }
+        return merge(cursors);
+    }
+
+    /**
+     * Exhausted cursors stay in the list, because they have entries again once the direction
+     * changes. The order in which the values of one key are joined follows the earlier sorts, so it
+     * can differ between a forward and a backward pass. nextValue is a single buffer reused by
+     * every step and reset after each one.
+     */
+    private static TupleBrowser merge(final List cursors) {
         final ByteArrayOutputStream nextValue = new ByteArrayOutputStream();
 
         return new TupleBrowser() {
 
             @Override
             public boolean getNext(Tuple tuple) throws IOException {
+                return step(tuple, true);
+            }
+
+            public boolean getPrevious(Tuple tuple) throws IOException {
+                return step(tuple, false);
+            }
+
+            private boolean step(Tuple tuple, boolean forward) throws IOException {
+                for (Iterator i = cursors.iterator(); i.hasNext(); ) {
+                    ((TreeCursor) i.next()).face(forward);
+                }
+
                 // Re-sorted on each call because advancing changes the cursors' keys. Example:
                 // cursors at "cat" [1], "cat" [2] and "dog" [3] yield "cat" with both arrays
                 // joined, then "dog" with [3].
@@ -178,6 +247,10 @@
 
                 for (Iterator i = cursors.iterator(); i.hasNext(); ) {
                     TreeCursor cursor = (TreeCursor) i.next();
+                    if (cursor.done) {
+                        // Exhausted cursors sort last, so none with an entry follows.
+                        break;
+                    }
                     if (key == null) {
                         key = (String) cursor.tuple.getKey();
                     }
@@ -189,24 +262,14 @@
 
                     nextValue.write((byte[]) cursor.tuple.getValue());
                     cursor.advance();
-
-                    if (cursor.done) {
-                        // Exhausted cursors leave the list, so it empties once every tree has been
-                        // read.
-                        i.remove();
-                    }
                 }
 
                 tuple.setKey(key);
                 tuple.setValue(nextValue.toByteArray());
                 nextValue.reset();
-                // Returns false only when no cursor was left to fill a tuple.
+                // Returns false only when no cursor had an entry left in this direction.
                 return key != null;
             }
-
-            public boolean getPrevious(Tuple tuple) throws IOException {
-                throw new UnsupportedOperationException();
-            }
         };
     }
 }
